The login screen gives almost no trace of what happens on it. Every rejected click shows the same "invalid address" toast, even when the empty field is a username or password. Failure toasts, the start of the client service and the registration of the connection and result receivers leave nothing in the device log.

When a login or registration goes wrong, the log should show:
- which form was used and which fields were empty,
- which server address the service was started with,
- which failure message the user saw,
- when the receivers were registered and removed.

Passwords must never appear in it.

Right now this activity reports everything through toasts and nothing else. A click on the login button runs `loginChecker()`. If the check passes it calls `lp.handleLogin()`; if not, it calls `showInvalidURLFailMessage()`. The register button does the same with `registerChecker()` and `lp.handleRegister()`.

The failure methods only build a `Toast` from a string resource or from the message passed in. `startClientService` only builds the intent and starts the service. `onStart` and `onStop` register and unregister the two receivers without any trace. A toast is gone after a moment, so nothing remains afterwards to show what happened.

The weakest spot is the rejected click. The check needs every field of the form plus the shared address to have at least one character. The message on failure always speaks of the address, even when the empty field is `usernameL` or `passwordConfirm`. The watchers keep the buttons disabled until the checker passes, so this branch is normally not reached. When it is, though, the toast is misleading, and nothing records which field actually failed.

The second gap is the path after a valid click. The presenter probably calls back into `startClientService` and later into one of the fail methods or `switchToLobbyActivity`. Without log lines there is no way to tell whether:
- the service was started at all,
- it was started with the address the user typed,
- the result arrived while the receivers were registered.

That last point matters because the receivers exist only between `onStart` and `onStop`. A broadcast sent while the screen is hidden is lost, and only a record of registration and removal would show it.

I will use `android.util.Log`. It is part of the platform this class already builds on (`android.widget`, `android.content`), so the only new import is that one class. A single `TAG` constant holding the class name keeps all lines filterable together.

I considered a different toast for each empty field instead. That changes what the user sees and would need new string resources. It also does not help with the service and receiver path, so it is not the right fix for a diagnostics gap. The toasts stay exactly as they are; logging only sits beside them.

For the rejected click I want the log to name the empty fields. That calls for one private helper that takes which form it is for and returns the names of the empty fields. It uses the same `length() < 1` test that mirrors the checkers' `>= 1`, so the log and the decision cannot disagree. It returns "none" if nothing is empty.

Passwords need care. The helper reports them only as empty or not, and no log line ever prints `getPasswordL()`, `getPasswordR()` or `getPasswordConfirm()`. Usernames and the address are printed, since those are exactly what one needs to see when a login goes to the wrong place. Text made only of spaces still counts as filled, as the checker comment says. The log shows such a value between quotes where the address is printed, which makes that case visible.

Two examples make the difference concrete.

First, suppose the register form is filled with "player1" and two passwords but the address field is empty, and a click gets through. Today the user sees the address toast and nothing else. With the new lines the log shows "Register click rejected, empty fields: URL", followed by the warning that the invalid address message is being shown for an empty address.

Second, take a valid login as "player1". Today nothing is written. Now the log shows "Login requested for player1 at " plus the address, then "Starting client service for " plus the URL, assuming the presenter calls back. After that comes either the lobby switch or "Login failed for player1".

Several other places get one line each:
- every `show...Message` method logs a warning before its toast; `showResultErrorMessage` includes the message text it receives,
- `switchToLobbyActivity` logs the switch,
- `startClientService` logs the `URL` it was given,
- `onStart` logs after both receivers are registered,
- `onStop` logs after both are unregistered.

None of these changes an order of calls, a return value or what the screen shows. Callers that launch this activity with an intent, or check its class name, see nothing different.

The comment in the login click handler says that when the check fails the invalid address message is shown. That stays true, but I will extend it to say the message appears whichever field is empty and that the log records which ones were. That way the comment explains why the log line is there.

On testing, the helper is the part worth pinning down:
- it should name exactly the empty fields of the chosen form, plus `URL`, and return "none" when all are filled,
- it should never contain a password's content.

A Robolectric style test could fill some fields, trigger the click path and read the shadow log for the rejection line. Plain JVM unit tests that touch `Log` probably need the Android stubs to return defaults; that still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * the lobby activity once the user is logged in.
  */
 public class LoginView extends AppCompatActivity implements ILogin {
+
+    private static final String TAG = "LoginView";
 
     private EditText usernameL;
     private EditText passwordL;
@@ -82,10 +85,13 @@
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                // The watchers keep the button disabled unless every field is filled, so this check
-               // normally passes; when it fails, the invalid address message is shown.
+               // normally passes; when it fails, the invalid address message is shown whichever
+               // field is empty, so the log records which ones were.
                if(loginChecker()) {
+                   Log.d(TAG, "Login requested for " + getUsernameL() + " at '" + getUrl() + "'");
                    lp.handleLogin();
                } else {
+                   Log.w(TAG, "Login click rejected, empty fields: " + describeEmptyFields(false));
                    showInvalidURLFailMessage();
                }
             }
@@ -103,8 +109,10 @@
         register.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(registerChecker()) {
+                    Log.d(TAG, "Registration requested for " + getUsernameR() + " at '" + getUrl() + "'");
                     lp.handleRegister();
                 } else {
+                    Log.w(TAG, "Register click rejected, empty fields: " + describeEmptyFields(true));
                     showInvalidURLFailMessage();
                 }
             }
@@ -146,6 +154,39 @@
     }
 
     /**
+     * Names the fields of one form, plus the shared address, that are still empty, for the log.
+     * Uses the same length test as the checkers. Passwords are only reported as empty, never by
+     * their content.
+     */
+    private String describeEmptyFields(boolean registerForm) {
+        StringBuilder empty = new StringBuilder();
+
+        if(registerForm) {
+            if(getUsernameR().length() < 1) {
+                empty.append("usernameR ");
+            }
+            if(getPasswordR().length() < 1) {
+                empty.append("passwordR ");
+            }
+            if(getPasswordConfirm().length() < 1) {
+                empty.append("passwordConfirm ");
+            }
+        } else {
+            if(getUsernameL().length() < 1) {
+                empty.append("usernameL ");
+            }
+            if(getPasswordL().length() < 1) {
+                empty.append("passwordL ");
+            }
+        }
+        if(getUrl().length() < 1) {
+            empty.append("URL ");
+        }
+
+        return empty.length() == 0 ? "none" : empty.toString().trim();
+    }
+
+    /**
      * The button is disabled as each edit begins and checked again after it ends, so its state
      * follows the text after the change; clearing the password, for example, leaves it disabled.
      */
@@ -192,31 +233,38 @@
      * Opens the lobby on top of this screen; this activity is not finished.
      */
     public void switchToLobbyActivity() {
+        Log.i(TAG, "Switching to lobby activity");
         Intent intent = new Intent(this, GameLobbyActivity.class);
         startActivity(intent);
     }
 
     public void showLoginFailMessage() {
+        Log.w(TAG, "Login failed for " + getUsernameL());
         Toast.makeText(this, R.string.login_fail_message, Toast.LENGTH_SHORT).show();
     }
 
     public void showRegisterFailMessage() {
+        Log.w(TAG, "Registration failed for " + getUsernameR());
         Toast.makeText(this, R.string.register_fail_message, Toast.LENGTH_SHORT).show();
     }
 
     public void showInvalidURLFailMessage() {
+        Log.w(TAG, "Showing invalid address message for '" + getUrl() + "'");
         Toast.makeText(this, R.string.url_fail_message, Toast.LENGTH_SHORT).show();
     }
 
     public void showConfirmPasswordFailMessage() {
+        Log.w(TAG, "Showing confirm password message for " + getUsernameR());
         Toast.makeText(this, R.string.confirm_fail_message, Toast.LENGTH_SHORT).show();
     }
 
     public void showResultErrorMessage(String message) {
+        Log.w(TAG, "Result error: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void startClientService(URL url) {
+        Log.i(TAG, "Starting client service for " + url);
         // ClientCommunicator.createIntent builds the service intent carrying the URL. The
         // presenter waits for the connection callback before it sends the pending request.
         Intent intent = ClientCommunicator.createIntent(this, url);
@@ -235,14 +283,16 @@
         filter = new IntentFilter("ACTION_RESULT");
         resultReceiver = new ResultReceiver(lp);
         registerReceiver(resultReceiver, filter);
+        Log.d(TAG, "Registered connection and result receivers");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pairs with onStart, so receivers are not kept while the screen is hidden, and each
-        // onStart registers new ones.
+        // onStart registers new ones. Broadcasts sent between the two log lines are not received.
         unregisterReceiver(connectionReceiver);
         unregisterReceiver(resultReceiver);
+        Log.d(TAG, "Unregistered connection and result receivers");
     }
 }
